The upgrade dialog can only be dismissed for now. Anyone who stays on the installed build gets the same offer every time the check runs, with no way to say they have seen this release and do not want it. The dialog should let the user skip the version it offers. After that, the same versionCode is never offered again, while any newer one still is. "Later" and the download button keep working exactly as they do now. The choice must survive an app restart, since the check runs again when the screen opens.

Today the callback parses the server answer and reads the installed versionCode from the package manager. It calls offer only when the server's code is strictly greater. The dialog offer builds has two buttons. "去下载" passes the url to CommonUtil.showNewsWeb, and "以后再说" has a null listener, so it only dismisses the dialog. Nothing is remembered. The check runs from TabActivity with the activity itself, probably each time that screen is created, so a user who stays on an older build sees the same dialog again and again.

The cause is that the only state the decision uses is the pair of codes: the server's and the installed one. To stop re-offering one release, a third value has to exist, and it has to outlive the process. I will keep it in the app's SharedPreferences as a single int under a private preferences file. Context.getSharedPreferences and its editor are plain platform API, and the activity the method already receives serves as the Context. The stored int is the versionCode the user chose to skip.

I considered storing the versionName instead, but the comparison in this code is entirely on codes, and the name is only display text for the title. I also considered keeping a growing set of skipped codes. But a user who skips 12 and is later offered 13 only needs 13 compared against what they last skipped. A single int is enough and cannot grow without bound. Skipping 13 simply overwrites 12. A "remind me after N days" option would be a different feature, and the task does not ask for it.

The decision becomes latest > installed && latest != skippedCode(activity). The new line reads the server code once into a local, so the same value is used for the comparison and handed to offer. offer gains an int parameter for that code, because the new neutral button has to know which code to store. offer is private, so no caller outside the class is affected. checkVersionUpgrade keeps its signature, so TabActivity and the Robolectric test still compile and call it the same way.

When nothing has been skipped, the stored value defaults to 0. That never matches a code that passed the first test, because such a code is greater than an installed code of 1 or more. So the default needs no special case, and I say so in the helper's comment. The existing remark that a missing versionCode reads as 0 through getIntValue still holds, and the new condition does not change it: 0 fails the first comparison before the skip is even read.

Here are two examples. Say the server answers 12, the installed code is 11, and nothing is skipped. Under the present lines the dialog appears on every check. Under the new lines it appears, the user taps "跳过此版本", and 12 is stored. On the next check, 12 > 11 is still true, but 12 != 12 is false, so nothing is shown. Once the server moves to 13, 13 > 11 and 13 != 12 both hold, and the dialog comes back with the new name. If the user installs 12 meanwhile, the installed code covers it and the stored 12 no longer matters.

The preference is read inside onResponse, which runs on OkHttp's thread. That is a fine place for a first disk read. The write happens in the button's listener on the UI thread, and it uses apply, not commit, so the click does not block on disk. The listener captures the final activity and code, like the existing positive button captures url. The isFinishing guard stays in front, so no dialog and no button exist for a closing screen. The negative button keeps its null listener, and its text and the positive button's text stay as they are.

The header comment says only a newer code leads on to offer, and the method's javadoc says only a newer version shows a dialog. Both become incomplete, so I extend them to mention the skipped code. I also extend the inline example comment with the skip case, so the comment sitting on the condition keeps describing it fully.

A test should pin down three things. Seed the preference with the server's code and check that no dialog appears. Seed it with a lower code and check that the dialog does appear. Click the neutral button on a shown dialog and check that the preference holds exactly the offered code. The existing tests already run checkVersionUpgrade against a Robolectric activity, so the shadowed SharedPreferences and the latest AlertDialog should probably be reachable from there without new infrastructure. That still has to be checked against how those tests stub the server.

@@ -1,14 +1,18 @@
 /*
  * Fetches the server's version record through AuthService's shared client and compares its
- * versionCode with the installed package's. Only a newer code leads on to offer, which builds the
- * dialog. The OkHttp callback runs off the main thread, so offer posts to the activity's UI thread
+ * versionCode with the installed package's. Only a newer code that the user has not chosen to skip
+ * leads on to offer, which builds the dialog. The skipped code is kept in the app's preferences, so
+ * it holds across restarts. The OkHttp callback runs off the main thread, so offer posts to the
+ * activity's UI thread
  * before touching any view. Failures of any kind end in a log line and nothing is shown.
  */
 package com.elsatia.babyface.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +30,13 @@
  */
 public class VersionUtil {
 
+    private static final String PREFS = "version_check";
+    private static final String KEY_SKIPPED = "skipped_version_code";
+
     /**
-     * Asks the server off the main thread; only a newer version shows a dialog, whose positive
-     * button opens the version's page. A failed request shows nothing.
+     * Asks the server off the main thread; only a newer version that was not skipped shows a
+     * dialog, whose positive button opens the version's page and whose neutral button skips that
+     * version for good. A failed request shows nothing.
      */
     public static void checkVersionUpgrade(final Activity activity) {
         Request request = new Request.Builder().url(AuthService.url("version")).build();
@@ -46,10 +54,12 @@
                     // code of 1 or more.
                     JSONObject version = JSON.parseObject(response.body().string());
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    int latest = version.getIntValue("versionCode");
                     // Example: a server code of 12 against an installed 11 offers the page; 11
-                    // against 11, or 10 against 11, does nothing.
-                    if (version.getIntValue("versionCode") > installed) {
-                        offer(activity, version.getString("versionName"), version.getString("url"));
+                    // against 11, or 10 against 11, does nothing. Once 12 is skipped it is not
+                    // offered again, while a later 13 still is.
+                    if (latest > installed && latest != skippedCode(activity)) {
+                        offer(activity, latest, version.getString("versionName"), version.getString("url"));
                     }
                 } catch (Exception e) {
                     Log.w("VersionUtil", "bad version answer", e);
@@ -58,7 +68,7 @@
         });
     }
 
-    private static void offer(final Activity activity, final String name, final String url) {
+    private static void offer(final Activity activity, final int code, final String name, final String url) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +89,31 @@
                             }
                         })
                         .setNegativeButton("以后再说", null)
+                        .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only this code is remembered, so a newer one is offered again.
+                                skip(activity, code);
+                            }
+                        })
                         .show();
             }
         });
     }
+
+    /**
+     * The versionCode the user chose to skip, or 0 when none was chosen. 0 never equals a code that
+     * beats an installed code of 1 or more, so the default skips nothing.
+     */
+    private static int skippedCode(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED, 0);
+    }
+
+    private static void skip(Context context, int code) {
+        prefs(context).edit().putInt(KEY_SKIPPED, code).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
